Export, preview and import of object store connection packages are tracked only when they succeed. A failed export, preview or import leaves no trace in tracking, so usage figures can't show how often people try these operations and fail. For export and preview, the success event is also sent while the transaction is still open, so it can be recorded for work that is then rolled back. Each of the three operations should send a matching failure event with the current user, and still surface the original error. Success events should go out only once the transactional work has finished. Rejecting an empty connection selection stays eventless, and upload stays untracked.

Today the class sends exactly three tracking events: OBJECT_STORES_EXPORTED_EVENT, OBJECT_STORES_PREVIEWED_IMPORT_EVENT and OBJECT_STORES_IMPORTED_EVENT. Each goes out through trackingService.sendEvent with userService.existingCurrentUserId() and a null third argument, and only after the delegate call to ObjectStoreImportExportService returns. The comments say so outright: a failing export sends none, and the import event is sent only after saving returns without an exception. So the failure path is silent. An exception from the delegate propagates to the caller and tracking never learns that anyone tried.

There is a second, subtler problem in export and preview. Both public methods carry @Transactional themselves, so the sendEvent call runs inside the method body and therefore inside the transaction. The commit probably happens only when the intercepted method returns. If the commit fails after the body has run, the success event has already been handed to the tracking service, although the export or preview did not complete. Import avoids this. Its public method is not transactional, and the save is wrapped in the package-private importAndSavePackage, which carries @Transactional on its own. That keeps validation and tracking outside the transaction.

I want to fix both problems together, because they share one cause: the tracking call has no clear "after the transactional work is over" point to attach to. I'll apply the pattern importPackage already uses to export and preview. The public methods lose @Transactional. They call package-private exportPackageInTransaction and previewImportPackageInTransaction, which carry @Transactional and just delegate. Whatever mechanism makes importAndSavePackage transactional when called from importPackage applies to these helpers too, because they are called the same way. I copy that pattern rather than invent a new one. Once the helper call returns, the transaction has ended. If it throws, that covers a failing delegate and probably a failing commit as well.

Around each helper call in the three public methods I put a try/catch for RuntimeException. The catch sends the matching failure event and rethrows the same exception object, so callers see exactly the exception they see today, with the same type, message and stack. I add three public constants next to the existing ones: OBJECT_STORES_EXPORT_FAILED_EVENT, OBJECT_STORES_PREVIEW_IMPORT_FAILED_EVENT and OBJECT_STORES_IMPORT_FAILED_EVENT. Each holds its own name as its value, as the existing constants do. The failure events use the same argument shape as the success events: the current user id and null. The third argument's meaning is owned by the tracking service, and I don't want the new events to differ from the old ones in anything but their name.

Sending the failure event must never hide the original failure. existingCurrentUserId or sendEvent could throw inside the catch. If that exception escaped, the caller would see a tracking error instead of the real export or import error. So the failure path goes through one private helper, sendFailureEvent. It calls sendEvent inside its own try and attaches any RuntimeException from tracking to the original exception with addSuppressed. The catch block then rethrows the original. The tracking problem stays visible in the stack trace without replacing the cause. I only catch RuntimeException. The delegate methods are used without any checked exception handling today, so checked exceptions cannot occur here. Errors should keep propagating untouched.

I could have wrapped the whole body of each public method, including the success sendEvent, in the try. I don't, because then a failure of the success event itself would also send a failure event. The operation would be reported as both succeeded and failed. The try covers only the transactional call, so each operation reports one outcome.

For import, the validation stays before the try. A non-null but empty connection id set is rejected by Validations.checkNonEmpty with "Connections set must be non empty.", and it still sends no event of either kind. That is a caller error about the request's shape, not a failed import. Counting it as a failed import would blur what the failure event means. A null id set still skips the check and goes on to the import, as before. The created and updated counts are still taken from the change map with getOrDefault for ChangeType.CREATE and ChangeType.UPDATE, so the response is unchanged.

Take an import request with two connection ids where the save throws an IllegalStateException. Under the present lines the exception leaves importPackage and no event is sent. Under the new lines, OBJECT_STORES_IMPORT_FAILED_EVENT is sent with the current user id and null, then the same IllegalStateException instance is rethrown. Now take an import request with an empty id set. Both before and after, checkNonEmpty throws and no tracking call happens.

For export, take a request whose delegate returns normally but whose transaction then fails to commit. Under the present lines OBJECT_STORES_EXPORTED_EVENT has probably already been sent by the time the commit fails, and the caller gets the commit error. Under the new lines the commit error surfaces from exportPackageInTransaction, so OBJECT_STORES_EXPORT_FAILED_EVENT is sent and the commit error is rethrown. No success event goes out. For a normal successful export, the delegate's response is returned exactly as before, and the only difference is that the success event now follows the end of the transaction.

One behaviour shifts for callers of export and preview, and I accept it. Previously, an exception from the success sendEvent was thrown inside the transaction and would have rolled it back. Now the transactional work is already finished when tracking runs. A tracking failure still propagates to the caller, but the export or preview work is no longer undone. Import already behaves this way, so the three operations become consistent. Since export and preview probably don't persist anything, this is unlikely to matter in practice. Upload is untouched: it was never transactional and never tracked, and the task doesn't change that.

Comments that would become false need updating. The file header says only successful operations send events. It has to describe the failure events and where the transaction ends. The comment on the event constants says there is one per tracked operation, and now there is one per operation and outcome. The export comment says a failing export sends none and mentions "three events". The preview comment says "delegate first". The comment on importAndSavePackage should mention that the new helpers follow the same pattern. The comment after the save in importPackage still holds as written.

Tests should pin down several things. For each of the three operations, when the delegate throws, the matching failure event is sent once with the mocked current user id and null, and the very same exception instance reaches the caller. When sendEvent throws inside the failure path, the caller still receives the original exception, with the tracking exception among its suppressed exceptions. An empty connection id set on import sends no events at all. A successful call sends only the success event, never a failure event. In a test harness with the real interceptor, the success events should be shown to fire after the transaction has closed. That interception of the package-private helpers works as it does for importAndSavePackage still has to be checked in that harness.

The binding in the module maps the interface to this implementation and is unaffected. Every public signature stays the same, and the new constants are additions only.

@@ -1,10 +1,12 @@
 /*
  * Offers upload, export, preview and import of object store connection packages by delegating to
  * ObjectStoreImportExportService. After export, preview and import succeed, it sends a tracking
- * event named by one of the constants, with the current user's id and a null third argument.
- * Upload sends no event. Import first rejects an empty connection id set, then saves the package
- * through importAndSavePackage. It answers with the number of created and updated entries taken
- * from the returned change map.
+ * event named by one of the constants, with the current user's id and a null third argument. When
+ * one of them fails, it sends the matching failure event the same way and rethrows the original
+ * exception. The transactional work runs in package-private helpers, so every event is sent only
+ * once the transaction has ended. Upload sends no event. Import first rejects an empty connection
+ * id set, which sends no event, then saves the package through importAndSavePackage. It answers
+ * with the number of created and updated entries taken from the returned change map.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -43,11 +45,14 @@
     private static final Logger log = LoggerFactory.getLogger(ObjectStoreImportExportApplicationServiceImpl.class);
 
     /**
-     * Event names passed to trackingService.sendEvent, one per tracked operation.
+     * Event names passed to trackingService.sendEvent, one per tracked operation and outcome.
      */
     public static final String OBJECT_STORES_EXPORTED_EVENT = "OBJECT_STORES_EXPORTED_EVENT";
     public static final String OBJECT_STORES_PREVIEWED_IMPORT_EVENT = "OBJECT_STORES_PREVIEWED_IMPORT_EVENT";
     public static final String OBJECT_STORES_IMPORTED_EVENT = "OBJECT_STORES_IMPORTED_EVENT";
+    public static final String OBJECT_STORES_EXPORT_FAILED_EVENT = "OBJECT_STORES_EXPORT_FAILED_EVENT";
+    public static final String OBJECT_STORES_PREVIEW_IMPORT_FAILED_EVENT = "OBJECT_STORES_PREVIEW_IMPORT_FAILED_EVENT";
+    public static final String OBJECT_STORES_IMPORT_FAILED_EVENT = "OBJECT_STORES_IMPORT_FAILED_EVENT";
 
     private final UserClientService userService;
     private final TrackingService trackingService;
@@ -71,22 +76,33 @@
 
     @Override
     @RequiresPermissions(roles = {ADMIN, USER})
-    @Transactional
     public ExportResponseRepresentation exportPackage(ExportRequestRepresentation request) {
-        // The event is sent only after export returns, so a failing export sends none.
-        var response = objectStoreImportExportService.exportPackage(request);
+        // The transaction ends inside exportPackageInTransaction, so the success event is sent only
+        // after the export has finished, and a failing export or commit sends the failure event.
+        ExportResponseRepresentation response;
+        try {
+            response = exportPackageInTransaction(request);
+        } catch (RuntimeException e) {
+            sendFailureEvent(OBJECT_STORES_EXPORT_FAILED_EVENT, e);
+            throw e;
+        }
         // existingCurrentUserId is read at event time. The null third argument is the same in all
-        // three events.
+        // events.
         trackingService.sendEvent(OBJECT_STORES_EXPORTED_EVENT, userService.existingCurrentUserId(), null);
         return response;
     }
 
     @Override
     @RequiresPermissions(roles = {ADMIN, USER})
-    @Transactional
     public PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> previewImportPackage(PreviewImportRequestRepresentation request) {
-        // Same order as export: delegate first, then send the preview event.
-        var response = objectStoreImportExportService.previewImportPackage(request);
+        // Same order as export: preview in its own transaction first, then send the preview event.
+        PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> response;
+        try {
+            response = previewImportPackageInTransaction(request);
+        } catch (RuntimeException e) {
+            sendFailureEvent(OBJECT_STORES_PREVIEW_IMPORT_FAILED_EVENT, e);
+            throw e;
+        }
         trackingService.sendEvent(OBJECT_STORES_PREVIEWED_IMPORT_EVENT, userService.existingCurrentUserId(), null);
 
         return response;
@@ -102,8 +118,15 @@
             Validations.checkNonEmpty(request.getConnectionIds(), "Connections set must be non empty.");
         }
 
-        // Changes are grouped by change type, and each entry is a pair of connection infos.
-        Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> changes = importAndSavePackage(request);
+        // Changes are grouped by change type, and each entry is a pair of connection infos. A failing
+        // save sends the failure event; a rejected empty set above sends no event at all.
+        Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> changes;
+        try {
+            changes = importAndSavePackage(request);
+        } catch (RuntimeException e) {
+            sendFailureEvent(OBJECT_STORES_IMPORT_FAILED_EVENT, e);
+            throw e;
+        }
 
         // prepare response part
         List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>> created =
@@ -119,7 +142,27 @@
     @Transactional
     Map<ChangeType, List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>>> importAndSavePackage(ImportRequestRepresentation request) {
         // Wraps the save call so it runs under its own transactional annotation, separate from the
-        // validation and tracking in importPackage.
+        // validation and tracking in importPackage. The export and preview helpers below do the same.
         return objectStoreImportExportService.importAndSavePackage(request);
     }
+
+    @Transactional
+    ExportResponseRepresentation exportPackageInTransaction(ExportRequestRepresentation request) {
+        return objectStoreImportExportService.exportPackage(request);
+    }
+
+    @Transactional
+    PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> previewImportPackageInTransaction(PreviewImportRequestRepresentation request) {
+        return objectStoreImportExportService.previewImportPackage(request);
+    }
+
+    private void sendFailureEvent(String eventName, RuntimeException failure) {
+        // A tracking problem must not hide the original failure, so it is attached as suppressed
+        // and the caller rethrows the original exception.
+        try {
+            trackingService.sendEvent(eventName, userService.existingCurrentUserId(), null);
+        } catch (RuntimeException trackingFailure) {
+            failure.addSuppressed(trackingFailure);
+        }
+    }
 }
